When the server sends an ad type code this version does not know, it is converted to "patch", just like a real patch ad. Callers need a way to tell whether a code is recognised, so they can skip unsupported ads. Existing conversion results must stay the same.

convertServerAdType ends in an else branch that returns AD_TYPE_PATCH. That branch serves two purposes: it handles the genuine patch code, 7, and it absorbs every code that the when does not list. Codes 7 and 10 therefore both come back as "patch", and once only the string is left, nothing can separate them. If the server introduces a new ad type, a client that does not support it would probably treat it as a patch ad.

The obvious alternative is to return a different string from the else branch and give patch its own case. That would change what existing callers receive for unlisted codes, and some of them may depend on the "patch" fallback. I prefer to leave the conversion alone and add a separate predicate, isKnownServerAdType, that works on the numeric code. The code is the right input because it still carries the information that the string has lost.

The predicate lists the nine server constants by name, including AD_TYPE_PATCH_SERVER, and returns false for everything else. I choose names over a numeric range check because a range would silently accept any unassigned code that later fell inside it. The cost is that a new ad type has to be added to this list as well as to the conversion, so the comment on the predicate says so. The comment on convertServerAdType also needs rewording, since it says an unrecognised type cannot be told apart from a real patch ad. That remains true of the returned string, but no longer of the code itself.

With the new predicate, 7 gives true while 0, 10 and -1 give false, and convertServerAdType still returns "patch" for all four. A test should pin down both halves: every named server constant is recognised, patch above all because the conversion has no explicit case for it, and unlisted codes are rejected while their converted string stays "patch". Callers that want to skip unsupported ads have to ask the predicate before they discard the code.

@@ -54,8 +54,8 @@
 
         /**
          * Unknown codes do not fail. Code 7, and also 0, 10 or any other unlisted value, lands in
-         * else and comes back as "patch", so an unrecognised type cannot be told apart from a real
-         * patch ad.
+         * else and comes back as "patch", so the returned string alone cannot tell an unrecognised
+         * type from a real patch ad. Pass the numeric code to isKnownServerAdType to find out.
          */
         fun convertServerAdType(serverAdType: Int): String {
             return when (serverAdType) {
@@ -68,6 +68,21 @@
                 AD_TYPE_FULL_SCREEN_VIDEO_SERVER -> AD_TYPE_FULL_SCREEN_VIDEO
                 AD_TYPE_INTERACTIVE_SERVER -> AD_TYPE_INTERACTIVE
                 else -> AD_TYPE_PATCH
+            }
+        }
+
+        /**
+         * True only for the server codes that have an ad type of their own, patch (7) included.
+         * Codes such as 0 or 10, which convertServerAdType turns into "patch", give false. A new
+         * server ad type has to be added here as well as in convertServerAdType.
+         */
+        fun isKnownServerAdType(serverAdType: Int): Boolean {
+            return when (serverAdType) {
+                AD_TYPE_SPLASH_SERVER, AD_TYPE_FEED_SERVER, AD_TYPE_DRAW_SERVER,
+                AD_TYPE_INTERSTITIAL_SERVER, AD_TYPE_REWARD_SERVER, AD_TYPE_BANNER_SERVER,
+                AD_TYPE_PATCH_SERVER, AD_TYPE_FULL_SCREEN_VIDEO_SERVER,
+                AD_TYPE_INTERACTIVE_SERVER -> true
+                else -> false
             }
         }
 
